When a user has no phone registered, or the phone cannot be read as a number, the contact is always sent with the fixed number 999999999999 in the "Celular" field. Lists that receive this value end up with many contacts sharing one made-up mobile number, and the caller has no way to avoid it. Callers should be able to choose what goes into "Celular" in that case, including sending it empty. Existing callers that do not choose must keep getting exactly the same number they get today.

Right now `verificaCellNull` decides two things at once. It works out which phone to send, and it also picks the fallback value. In three places it writes `new BigInteger("999999999999")`: in the catch when a number fails to parse, when the loop leaves `cel` null because the list is empty, and in the else branch when user data or the phone list is missing. `preparaCamposCadastroCompleto` then sends `cel.toString()` as "Celular". Because the fallback sits inside the lookup, nothing outside the class can change it, and the remote list cannot tell a real number from the placeholder.

I want to split those two jobs. `verificaCellNull` should answer only one question: is there a usable phone? If there is, it returns that number. If not, it returns null. The choice of what to send when there is no phone moves to the object, which is built by the caller. There are other ways to do this. One is to keep returning a BigInteger and let the caller pass a BigInteger placeholder. That rules out an empty field, which is the case that matters most. Another is a boolean that drops the "Celular" entry completely. That would change the array from fourteen entries to thirteen, and the positions that the remote service receives would shift. A string fallback keeps all fourteen fields in place and covers both "some other number" and "empty".

The existing constructor with two arguments is what `MmProdDAO` uses when it starts the thread. It has to behave exactly as it does now. So it delegates to a new constructor with three arguments, passing a constant that holds "999999999999". The old path then sends the same string it sends today, because `BigInteger("999999999999").toString()` is also "999999999999". If a caller passes null for the fallback, the constructor stores "" instead. That way the field never becomes null inside the request, and the request is assembled from that field on every newsletter.

Inside `verificaCellNull`, the catch now sets `cel` to null instead of the placeholder. The check "no phone registered" and the else branch both become unnecessary, because `cel` starts as null and stays null on every path that used to assign the placeholder. The catch still sits outside the loop, so the odd existing rule still holds: one phone that fails to parse throws away any earlier good number. The only difference is that this case now ends in "no usable phone" instead of the fixed number. The doc comment on the method describes returning the placeholder, so I rewrite it to say null. The comment next to the `cel` local says "Never null", which will be false, so I replace it.

At the point where the field is built, "Celular" gets `cel.toString()` when `cel` is present and `celularPadrao` otherwise. No other field is affected. The order stays the same and the array still fills all fourteen slots.

Here is an example. Take a user whose phone list is ["11999", "abc"]. Today the catch fires on "abc", and "Celular" is sent as "999999999999". With the two-argument constructor, the new code also sends "999999999999". With the new constructor and a fallback of "", it sends "". Now take a user with a single phone "011987654321". Today that parses to 11987654321 and is sent as "11987654321". Under the new code it is sent the same way no matter which fallback was chosen, because the fallback only applies when `cel` is null.

A user whose `getUsuarioDados()` is null also reaches the fallback now, through the path where the outer condition is false and `cel` is never assigned. I need to confirm that nothing else in the class treats the result of `verificaCellNull` as never null. It is private, and the only call I know of is the one in `preparaCamposCadastroCompleto`, which I am changing.

Tests should check four cases. First, the two-argument constructor sends "999999999999" for a user with no phones, an empty list, and an unparseable number. Second, the three-argument constructor with "" sends an empty "Celular" in those same cases. Third, passing null behaves like "". Fourth, a valid number is sent unchanged whatever the fallback is. A test should also confirm that the field array still has fourteen entries, with "Celular" at index 2.

@@ -44,9 +44,28 @@
 	 */
 	private List<UsuarioNewsLetters> usuarioNewsLetters;
 
+	/**
+	 * Value sent in the "Celular" field, by default, when the user has no phone that parses as a number.
+	 */
+	private static final String CELULAR_PADRAO = "999999999999";
+
+	/**
+	 * Text sent in the "Celular" field when no usable phone exists; never null.
+	 */
+	private String celularPadrao;
+
 	public AdicionaContatoNewsLetters(Usuario usuario, List<UsuarioNewsLetters> usuarioNewsLetters) {
+		this(usuario, usuarioNewsLetters, CELULAR_PADRAO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose what is sent as "Celular"
+	 * when the user has no usable phone; a null value sends an empty field.
+	 */
+	public AdicionaContatoNewsLetters(Usuario usuario, List<UsuarioNewsLetters> usuarioNewsLetters, String celularPadrao) {
 		this.usuario = usuario;
 		this.usuarioNewsLetters = usuarioNewsLetters;
+		this.celularPadrao = (null != celularPadrao) ? celularPadrao : "";
 	}
 
 	@Override
@@ -142,7 +161,7 @@
 		AdicionaAtualizaContatoCamposDados campo12 = null;
 		AdicionaAtualizaContatoCamposDados campo13 = null;
 
-		// Never null: when no usable phone exists it is the fixed placeholder number.
+		// Null when no usable phone exists; the field then carries celularPadrao.
 		BigInteger cel = verificaCellNull(usuario); 
 
 		campo0 = new AdicionaAtualizaContatoCamposDados(
@@ -154,7 +173,8 @@
 		campo1 = new AdicionaAtualizaContatoCamposDados("Email",
 				usuario.getEmail());
 		
-		campo2 = new AdicionaAtualizaContatoCamposDados("Celular", cel.toString());
+		campo2 = new AdicionaAtualizaContatoCamposDados("Celular",
+				(null != cel) ? cel.toString() : celularPadrao);
 		
 		// Date.toGMTString gives text of the form "25 Dec 2023 03:00:00 GMT", converted from the
 		// local time zone to GMT.
@@ -252,10 +272,10 @@
 
 	/**
 	 * Returns the last phone number in the user's list as a BigInteger. If user data or the phone
-	 * list is missing, or the list is empty, it returns the placeholder. The catch sits outside
-	 * the loop, so the first number that fails to parse replaces any earlier value with the
-	 * placeholder and the remaining phones are not read; for example, ["11999", "abc"] yields the
-	 * placeholder.
+	 * list is missing, or the list is empty, it returns null. The catch sits outside the loop, so
+	 * the first number that fails to parse discards any earlier value and the remaining phones are
+	 * not read; for example, ["11999", "abc"] yields null. Choosing what to send instead is left
+	 * to the caller.
 	 */
 	private BigInteger verificaCellNull(Usuario usuario) {
 		BigInteger cel = null;
@@ -272,16 +292,10 @@
 				}
 
 			} catch (Exception e) {
-				cel = new BigInteger("999999999999");
+				// an unparseable number means no usable phone
+				cel = null;
 			}
 
-			// no phone registered
-			if (cel == null) {
-				cel = new BigInteger("999999999999");
-			}
-
-		} else {
-			cel = new BigInteger("999999999999");
 		}
 		
 		return cel;
